When the red packet countdown has already run out and the user leaves the screen and comes back, the falling banners and radar ripples start again and never stop. The grab button stays disabled, so the screen looks active but is finished. Once the countdown ends, the animations should stay stopped after a restart, and their timers should not keep running idle.

When the countdown reaches zero, the end branch of MyTimerTask disables the grab button and cancels redPackageTask and showWaveTask. It leaves redPackageTimer and showWaveTimer alive, and its comment says so. When the screen is later hidden, onStop cancels both timers and nulls the timers and the tasks. onRestart then finds the tasks null, builds fresh ones, builds fresh timers, and schedules them at 200 ms and 1000 ms. It does this whatever sumSecond is. Nothing cancels these new tasks again, because MyTimerTask cancelled itself after the end branch. So after any stop and restart that follows the end of the countdown, the banners and ripples run until the next onStop, on a screen whose button no longer responds. A second, smaller weakness is that the two Timer threads stay alive from the end of the countdown until onStop, with nothing left to run.

I use sumSecond itself to tell whether the countdown is over. It is changed only in init and inside the runOnUiThread body, and onRestart also runs on the main thread, so the two cannot race. A separate "finished" flag would mean another field and another place to keep in step with it. After the end branch has run, sumSecond is 0. If sumSecond is already 0 but the end tick has not come yet, the end tick is at most a second away and would stop the animations anyway. So in onRestart I rebuild and schedule the tasks only while sumSecond > 0. setAnimation(sumSecond) still runs in every case, so the flip views show the current value.

Skipping the rebuild creates a new hazard. onStop calls cancel and purge on redPackageTimer and showWaveTimer with no check. After a restart that skipped creating them, the next onStop would throw a NullPointerException. So onStop has to check each timer for null before cancelling and purging it. The end branch also cancels the two timers, guarded by null checks, because the countdown can end while the screen is stopped and the fields are null. Calling cancel on a Timer that was already cancelled does nothing, so an end-branch cancel followed by onStop is safe. The comments in the end branch and in onStop that describe the old behaviour have to be corrected.

Take a start with sumSecond 5. Today the end branch runs on the sixth tick. Suppose the user then leaves at about ten seconds and comes back. onRestart schedules new tasks, and banners fall every 200 ms with ripples every second, indefinitely. With the change, sumSecond is 0 at the restart, nothing is scheduled, and the flip views are rebuilt showing 0. Now take a restart at sumSecond 150. It behaves as before: new tasks and timers are made and scheduled, and the countdown ends them normally.

A test should cover three things. A stop and restart after the countdown ends must leave no timer scheduled. A stop, restart and second stop in that state must not throw. A restart while sumSecond is still positive must resume both animations.

@@ -605,12 +605,19 @@
 		super.onStop();
 		// Only the banner and ripple timers stop here. mTimer keeps counting down while the screen
 		// is hidden, and isStop suppresses the flips. A cancelled Timer cannot schedule again, so
-		// the fields are nulled and rebuilt in onRestart.
+		// the fields are nulled and rebuilt in onRestart while the countdown is still running.
+		// The timers are null after a restart that came once the countdown was over.
 		isStop = true;
-		redPackageTimer.cancel();
-		showWaveTimer.cancel();
-		showWaveTimer.purge();
-		redPackageTimer.purge();
+		if (redPackageTimer != null)
+		{
+			redPackageTimer.cancel();
+			redPackageTimer.purge();
+		}
+		if (showWaveTimer != null)
+		{
+			showWaveTimer.cancel();
+			showWaveTimer.purge();
+		}
 		redPackageTimer = null;
 		showWaveTimer = null;
 		redPackageTask = null;
@@ -624,25 +631,28 @@
 		// 重新new 计时器
 		isStop = false;
 		// onStop nulled the cancelled tasks, and a cancelled TimerTask cannot be rescheduled, so
-		// fresh ones are made.
-		if (redPackageTask == null)
-		{
-			redPackageTask = new RedPackageTask();
-		}
-		if (showWaveTask == null)
-		{
-			showWaveTask = new ShowWaveTask();
-		}
-		if (showWaveTimer == null)
-		{
-			showWaveTimer = new Timer();
-		}
-		if (redPackageTimer == null)
-		{
-			redPackageTimer = new Timer();
-		}
-		redPackageTimer.scheduleAtFixedRate(redPackageTask, 0, 200);
-		showWaveTimer.scheduleAtFixedRate(showWaveTask, 0, 1000);
+		// fresh ones are made. Once the countdown has run out, banners and ripples stay stopped.
+		if (sumSecond > 0)
+		{
+			if (redPackageTask == null)
+			{
+				redPackageTask = new RedPackageTask();
+			}
+			if (showWaveTask == null)
+			{
+				showWaveTask = new ShowWaveTask();
+			}
+			if (showWaveTimer == null)
+			{
+				showWaveTimer = new Timer();
+			}
+			if (redPackageTimer == null)
+			{
+				redPackageTimer = new Timer();
+			}
+			redPackageTimer.scheduleAtFixedRate(redPackageTask, 0, 200);
+			showWaveTimer.scheduleAtFixedRate(showWaveTask, 0, 1000);
+		}
 		// Rebuilds the flip adapters from the current sumSecond, so the display catches up with
 		// seconds that passed while stopped.
 		setAnimation(sumSecond);
@@ -783,8 +793,9 @@
 						// 倒计时结束 按钮不能再点击 停止动画并弹出结束对话框
 						getRedPackageButton.setFocusable(false);
 						getRedPackageButton.setClickable(false);
-						// Cancelling the tasks stops their ticks, though their Timer objects stay
-						// alive.
+						// Cancelling the tasks and their timers stops the banner and ripple
+						// ticks for good and ends both timer threads. The timers are null if the
+						// countdown ends while the screen is stopped.
 						if (redPackageTask != null)
 						{
 							redPackageTask.cancel();
@@ -792,6 +803,14 @@
 						if (showWaveTask != null)
 						{
 							showWaveTask.cancel();
+						}
+						if (redPackageTimer != null)
+						{
+							redPackageTimer.cancel();
+						}
+						if (showWaveTimer != null)
+						{
+							showWaveTimer.cancel();
 						}
 						Message msg = new Message();
 						msg.what = 2;
